The star-sign lookup checks only the month and never the day. A day the month cannot have, such as 0, 32 or February 30, still gets a sign, so a mistyped or corrupted birthday looks like valid data. Such days should get the same 没有值 fallback that an unknown month already gets. Every real date, including February 29, must keep its current sign and boundaries. The twelve near-identical branches also hide the boundary days, and January is written differently from the rest, so the boundaries should be easy to read and check together.

Today `getZodiacSign` is one long `switch` on `month`, with twelve cases of the same shape. Each case compares `day` against a boundary and assigns one of two neighbouring sign names to `sign`. When no case matches, `sign` stays null and is replaced by "没有值" at the end. Only `month` is ever validated, and only by falling through the switch. The comment above the switch says so directly: `day` is not range-checked.

That gap has visible effects. For month 2, any `day` below 20 gives 水瓶座 and anything from 20 upward gives 双鱼座. So `getZodiacSign(2, 30)` returns 双鱼座 and `getZodiacSign(2, 0)` returns 水瓶座, although neither is a date. `getZodiacSign(1, -5)` returns 魔羯座 and `getZodiacSign(12, 99)` returns 魔羯座 as well. A caller that shows a sign next to a birthday cannot tell a real answer from a bad input, because the only "I don't know" value comes out for a bad month alone.

The fix is to reject impossible days with the same fallback text the method already uses for impossible months. It should not throw: the method's contract is to always return a string, and "没有值" is the established way to say no value. A month outside 1 to 12 keeps returning "没有值" exactly as now.

The year is never passed in, so I can't tell a leap year from a common one. I will treat February as having 29 days. A February 29 birthday is legitimate, and rejecting it would be worse than accepting February 29 in a year that lacks it. The limits are then 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and the lower limit is 1 for every month.

I could bolt a range check onto each of the twelve cases, or put one check before the switch. The second is reasonable, but the switch would still spread the boundary days across about ninety lines. It also writes January differently: `day > 21` where every other month uses `>=`. The comment there has to explain that January "alone uses a strict comparison". That is the awkwardness the task asks to remove.

Looked at as data, the switch is a table. Each month has a boundary day. Below it, the sign in force at the start of the month applies. On or after it, the next sign in the yearly cycle takes over. The boundaries are 22, 20, 21, 21, 22, 22, 23, 24, 24, 24, 23, 22 for months 1 to 12. For integers, January's `day > 21` is the same as `day >= 22`, so January fits the common `>=` form with 22 and its special comment can go. The sign in force at the start of each month, in order, is 魔羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. On or after the boundary in month m, the answer is the entry after month m's entry. That holds for every month, and December wraps to the first entry, 魔羯座, which matches the `case (12)` branch.

I checked each month against the branch it replaces. Month 1 gives 魔羯座 below 22 and 水瓶座 from 22. Month 2 gives 水瓶座/双鱼座 at 20. Month 3 gives 双鱼座/白羊座 at 21. Month 4 gives 白羊座/金牛座 at 21. Month 5 gives 金牛座/双子座 at 22. Month 6 gives 双子座/巨蟹座 at 22. Month 7 gives 巨蟹座/狮子座 at 23. Month 8 gives 狮子座/处女座 at 24. Month 9 gives 处女座/天秤座 at 24. Month 10 gives 天秤座/天蝎座 at 24. Month 11 gives 天蝎座/射手座 at 23. Month 12 gives 射手座/魔羯座 at 22. Every pair and boundary matches the existing cases, so every valid date keeps its current sign. The boundary values are taken from the current code as they stand. Whether they match one particular astrological convention is a separate question, and this change doesn't touch it.

I also considered the `java.time` classes, for example building a `MonthDay` to validate the input. `MonthDay.of` reports bad input by throwing, which would mean catching an exception to produce the fallback. The program is probably an Android app, so those classes may also depend on the minimum platform level. Two small integer arrays and one comparison avoid both problems and keep the file on the imports it already has.

The validation goes in a private helper. It checks `month` first and only then indexes the day-length table, so a month of 0 or 13 can never index outside the array. Because `&&` short-circuits, `DAYS_IN_MONTH[month - 1]` is evaluated only when `month - 1` lies between 0 and 11. I keep the helper private so the public surface of the class stays the same. Making it public would turn it into API that other code starts depending on, and nothing asks for that.

The sign names, the boundary days, the day limits and the fallback text become private static final fields next to each other at the top of the class. The fallback "没有值" keeps exactly the same characters, so any caller comparing against it still works. The lookup reads `SIGN_START_DAYS[index]`, returns `SIGNS[(index + 1) % SIGNS.length]` on or after that day, and otherwise returns `SIGNS[index]`. Since the validity check rejects anything outside 1 to 12, nothing can index out of range and no null can come back.

Some worked examples. `getZodiacSign(1, 21)` gives 魔羯座 today and still does, because 21 is below January's 22. `getZodiacSign(1, 22)` gives 水瓶座 in both versions. `getZodiacSign(12, 31)` gives 魔羯座 in both, through the wrap-around in the new code. `getZodiacSign(2, 29)` gives 双鱼座 in both, because 29 is within February's limit. `getZodiacSign(2, 30)` changes from 双鱼座 to 没有值, `getZodiacSign(4, 31)` changes from 金牛座 to 没有值, and `getZodiacSign(6, 0)` changes from 双子座 to 没有值. `getZodiacSign(13, 5)` gives 没有值 in both.

The only behaviour a caller can notice is on impossible days, which move from some sign to "没有值". For every real calendar date the result is identical. The method's name, parameters and return type stay the same. The other helpers in the class are untouched, so the formatting and stripping calls used throughout the program are unaffected. The file header comment describes the star-sign mapping, so it needs a short note that impossible dates get a fallback. The method's one-line Chinese Javadoc stays and gets an English line on the fallback beside it, matching how the rest of the file comments its behaviour.

A test should go through every month on the day before its boundary and on the boundary itself, and assert the same two names the current branches give, so the table can't drift from today's behaviour. It should pin February 29 to 双鱼座 and December 31 to 魔羯座. It should check day 0, a negative day, day 32 and the day after each month's last day, asserting "没有值" each time. Months 0, 13 and a negative month should also return "没有值", including when the day is otherwise valid.

@@ -1,6 +1,7 @@
 /*
  * String helpers for formatting a seconds count as minutes and seconds, stripping whitespace,
- * punctuation or spaces, and mapping a month and day to a star-sign name written in Chinese.
+ * punctuation or spaces, and mapping a month and day to a star-sign name written in Chinese
+ * (an impossible month or day maps to a fallback text instead of a sign).
  */
 package app.util;
 
@@ -8,6 +9,28 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Longest day of each month, indexed by month - 1. The year is unknown, so February allows 29
+     * to keep leap-day birthdays valid.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * First day of each month that belongs to the next sign, indexed by month - 1. January's 22
+     * means day 21 is still 魔羯座 and day 22 is already 水瓶座.
+     */
+    private static final int[] SIGN_START_DAYS = {22, 20, 21, 21, 22, 22, 23, 24, 24, 24, 23, 22};
+
+    /**
+     * Sign in force at the start of each month, indexed by month - 1. From the month's entry in
+     * SIGN_START_DAYS onward the following entry applies, December wrapping round to the first.
+     */
+    private static final String[] SIGNS = {"魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    /** Returned for a month outside 1 to 12 or a day the month cannot have. */
+    private static final String UNKNOWN_SIGN = "没有值";
+
     public static String formatMinutesSeconds(int duration) {
         // duration is in seconds and whole hours are dropped: 3725 gives 3725 % 3600 = 125, so 2
         // minutes and 5 seconds, formatted as 02:05.
@@ -56,107 +79,27 @@
 
     }
 
-    /** 根据出生月日计算星座 */
+    /**
+     * 根据出生月日计算星座
+     * A month outside 1 to 12, or a day below 1 or past the month's last day (February allows
+     * 29), gives the fallback text 没有值 instead of a sign.
+     */
     public static String getZodiacSign(int month, int day) {
-        String sign = null;
-        // day is not range-checked; only month selects the case, and within it the day decides
-        // between two adjacent signs.
-        switch (month) {
-            case 1:
-                // January alone uses a strict comparison: day 22 gives 水瓶座, while day 21 stays
-                // 魔羯座. Other months switch on the boundary day itself.
-                if (day > 21) {
-                    sign = "水瓶座";
-                } else {
-                    sign = "魔羯座";
-                }
-                break;
-            case (2):
-                if (day >= 20) {
-                    sign = "双鱼座";
-                } else {
-                    sign = "水瓶座";
-                }
-                break;
-            case (3):
-                if (day >= 21) {
-                    sign = "白羊座";
-                } else {
-                    sign = "双鱼座";
-                }
-                break;
-            case (4):
-                if (day >= 21) {
-                    sign = "金牛座";
-                } else {
-                    sign = "白羊座";
-                }
-                break;
-            case (5):
-                if (day >= 22) {
-                    sign = "双子座";
-                } else {
-                    sign = "金牛座";
-                }
-                break;
-            case (6):
-                if (day >= 22) {
-                    sign = "巨蟹座";
-                } else {
-                    sign = "双子座";
-                }
-                break;
-            case (7):
-                if (day >= 23) {
-                    sign = "狮子座";
-                } else {
-                    sign = "巨蟹座";
-                }
-                break;
-            case (8):
-                if (day >= 24) {
-                    sign = "处女座";
-                } else {
-                    sign = "狮子座";
-                }
-                break;
-            case (9):
-                if (day >= 24) {
-                    sign = "天秤座";
-                } else {
-                    sign = "处女座";
-                }
-                break;
-            case (10):
-                if (day >= 24) {
-                    sign = "天蝎座";
-                } else {
-                    sign = "天秤座";
-                }
-                break;
-            case (11):
-                if (day >= 23) {
-                    sign = "射手座";
-                } else {
-                    sign = "天蝎座";
-                }
-                break;
-            case (12):
-                if (day >= 22) {
-                    sign = "魔羯座";
-                } else {
-                    sign = "射手座";
-                }
-                break;
+        if (!isValidMonthDay(month, day)) {
+            return UNKNOWN_SIGN;
+        }
+        int index = month - 1;
+        // On or after the boundary day the next sign in the cycle applies; December wraps to the
+        // first entry.
+        if (day >= SIGN_START_DAYS[index]) {
+            return SIGNS[(index + 1) % SIGNS.length];
+        }
+        return SIGNS[index];
+    }
 
-        }
-        // A month outside 1 to 12 leaves sign null, so the fallback text 没有值 is returned instead
-        // of null.
-        if (sign == null) {
-            sign = "没有值";
-        }
-        return sign;
-
+    private static boolean isValidMonthDay(int month, int day) {
+        // month is checked first, so the table is only indexed with 0 to 11.
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
     }
 
 }
